A query's reported duration is meant to exclude the flushes that run inside it, but today only the most recent flush is taken off. When a query triggers two or more flushes, every flush but the last is still counted as query time. Nested flushes are also mishandled: the inner one replaces the outer one's timing. When the inner one ends, the flush is treated as over, so secondary work done later in the outer flush is charged to the query. The query should be charged neither the time nor the secondary work of any flush inside it.

The query state keeps exactly one reference for flush timing, flushPayloadInfo. When a flush starts inside a query that has a payload, enterFlush builds a fresh BasePayloadInfo through AnnotationHandler.fillAnnotationInfo and stores it in that field, replacing whatever was there. When the flush ends, exitFlush calls calculateTime on it and clears inFlush. exitQuery then subtracts that single payload from the query's time before emitting the query.

The weakness is that one reference cannot represent several flushes. A query that flushes twice keeps only the second flush, because the first one's timed payload is overwritten when the second flush starts. Only the last flush is ever subtracted. Take a query whose outermost span is 100 ms and which contains a 20 ms flush and then a 30 ms flush. Today the query is reported at 100 − 30 = 70 ms, with 20 ms of flush work left in it. The intended figure is 100 − 20 − 30 = 50 ms.

Nesting is the second problem, and it comes from the same single field plus the boolean inFlush. If a flush is entered while another flush is already running, enterFlush starts a new payload and discards the outer flush's start. The inner exitFlush then sets inFlush to false while the outer flush is still going. From that moment addSecondaryPayload charges secondary payloads to the query again, which its own comment says must not happen for work done during a flush. The outer exitFlush calls calculateTime on the inner object a second time. What gets subtracted is therefore measured from the inner flush's start, not the outer one's, so part of the outer flush also stays in the query's duration.

I want two things from the query state. Every completed flush within a query must be kept until the query ends. Flushes must be counted by depth, so that only the outermost flush is timed, and inFlush stays true until that outermost flush exits. This mirrors how the file already treats nesting elsewhere: queries use QueryState.depth, batches use BatchPayloadInfo.depth, and in both only the outermost level does the real work.

To keep every flush, I add a list of completed flush payloads to QueryState. When the outermost flush exits, its payload is timed with calculateTime and appended, and flushPayloadInfo goes back to null. exitQuery then loops over the list and subtracts each one with substractTime, the same call it uses today for the single payload. I considered folding all flushes into one running total with addTime. That would need a payload that starts with zero time, and nothing in these lines shows that a new BasePayloadInfo starts empty. Working around it with discardTime would rely on behaviour I would still have to check. A list uses only calls that already appear in this code, and the loop follows the file's existing style of casting a raw collection in the for statement, as getApportionedSecondaryEvents does. ArrayList and List are already imported.

For nesting I add a flushDepth counter. enterFlush increments it if a timed flush is already open. Otherwise, if the query has a payload, it starts timing, sets the depth to 1 and sets inFlush. If neither holds, it does nothing, which matches today's rule that only a flush inside a query with a payload is timed. exitFlush returns at once when the depth is 0. Otherwise it decrements, and only at zero does it finish the timing, record the payload and clear inFlush. So inFlush is true exactly while flushDepth is above zero.

That early return also keeps one case balanced that I want to preserve. A flush may begin before the query has a payload, and a nested flush may begin after a payload exists. The outer flush is not counted, the inner one is counted and ends at depth 0, and the outer exit then finds depth 0 and does nothing. Today that outer exitFlush calls calculateTime again on the inner flush's payload, which still sits in flushPayloadInfo, so the observable result is not the same.

I keep the field name flushPayloadInfo, but its meaning narrows to the flush currently being timed. It is package-private, and the persistence probes in this package hold on to the QueryState directly. I think it is most likely that they use its query payload rather than this field, but that still has to be checked. Keeping the name avoids breaking any such access at compile time.

reset now clears everything to do with flushes: the current flush payload, the list of completed ones, the depth and inFlush. Today reset does not touch inFlush. If a flush unwinds by an exception and exitFlush is never called for it, inFlush could stay true into the next query on the same thread, and that query's secondary payloads would be dropped. I cannot tell from these lines whether the flush interceptors also call exitFlush on failure. Clearing the state when the outermost query ends, through either exitQuery or exceptionExitQuery, means nothing carries over either way. If such a flush is abandoned, exitFlush will later find depth 0 and ignore it, which is the harmless outcome.

Here is what the new lines give for the nested case. Take a 40 ms outer flush with a 10 ms inner flush inside a 100 ms query. The inner enter only raises flushDepth to 2 and the inner exit lowers it to 1, so inFlush stays true throughout. The outer exit times the whole 40 ms and records it, and the query is emitted at 60 ms. Secondary payloads produced anywhere in those 40 ms are not charged to the query, as the comment in addSecondaryPayload intends. Today the query is charged more than 60 ms. Any secondary payloads after the inner exit are also charged to it.

Several comments describe the old single-flush model and have to change with the code: the exitQuery javadoc, the javadoc on the probe's enterFlush and exitFlush, the QueryState class comment, the comment on inFlush and the comment on QueryState.enterFlush. Each should state the new behaviour, which is that all completed flushes are subtracted and nested flushes count as one.

Nothing else changes for callers. enterFlush and exitFlush keep their signatures. exitQuery and exceptionExitQuery keep their conditions for emitting and discarding. The state stays per thread, because QueryState still comes from the thread-local queryState. A query without flushes has an empty list and is emitted exactly as before.

A test should cover several cases. A query with two sequential flushes must have both subtracted. For a nested flush, the whole outer span must be subtracted once, and a secondary payload added after the inner exit but before the outer exit must not reach the query. An exitFlush with no open flush must leave inFlush false and must not throw. After exceptionExitQuery inside an unfinished flush, the next query on the thread must start with an empty list, depth 0 and inFlush false, and must receive its secondary payloads.

@@ -362,8 +362,9 @@
 
     /**
      * Emits the query only when the outermost query ends and recording is on; nested exits just
-     * unwind depth. Flush time measured inside the query is subtracted, so the query's duration
-     * excludes it. reset runs whether or not anything was emitted.
+     * unwind depth. The time of every flush completed inside the query is subtracted, so the
+     * query's duration excludes all of them, not only the last one. reset runs whether or not
+     * anything was emitted.
      */
     void exitQuery() {
         QueryState queryState = this.getQueryState();
@@ -372,8 +373,8 @@
         }
         if (contextImpl.isRecording() && queryState.payloadInfo != null) {
             queryState.payloadInfo.calculateTime();
-            if (queryState.flushPayloadInfo != null) {
-                queryState.payloadInfo.substractTime(queryState.flushPayloadInfo);
+            for (BasePayloadInfo flushPayloadInfo : (List<BasePayloadInfo>) queryState.flushPayloadInfos) {
+                queryState.payloadInfo.substractTime(flushPayloadInfo);
             }
 
             this.addEventAndPayload(queryState.payloadInfo);
@@ -445,8 +446,9 @@
     }
 
     /**
-     * Flush bracketing is delegated to the query state, which only times a flush that happens
-     * inside a query with a payload.
+     * Flush bracketing is delegated to the query state, which only times a flush that starts
+     * inside a query with a payload. A flush nested in another is part of the outer one and is
+     * not timed separately; each outermost flush within the query is kept and subtracted.
      */
     public void enterFlush() {
         this.getQueryState().enterFlush();
@@ -652,15 +654,30 @@
     }
 
     /**
-     * depth counts nested query entries; flushPayloadInfo times a flush that runs within the
-     * query.
+     * depth counts nested query entries; flushPayloadInfo times the outermost flush currently
+     * running within the query, and flushPayloadInfos holds every flush already completed within
+     * it.
      */
     static class QueryState {
         PersistencePayloadInfo payloadInfo;
+        /**
+         * The outermost flush being timed, or null when no timed flush is open.
+         */
         BasePayloadInfo flushPayloadInfo;
+        /**
+         * Timed payloads of the flushes completed within the current query; exitQuery subtracts
+         * each of them.
+         */
+        List flushPayloadInfos = new ArrayList();
+        /**
+         * Nesting depth of the timed flush; only the outermost enter and exit start and finish
+         * the timing.
+         */
+        int flushDepth;
         boolean updateDescription;
         /**
-         * While true, addSecondaryPayload does not charge secondary payloads to the query.
+         * While true, addSecondaryPayload does not charge secondary payloads to the query. It
+         * stays true until the outermost timed flush exits, also across nested flushes.
          */
         private boolean inFlush;
         public QueryInfo queryInfo;
@@ -679,29 +696,52 @@
             return this.depth == 0;
         }
 
+        /**
+         * Clears all flush state as well, so an unfinished flush cannot carry over into the next
+         * query on this thread.
+         */
         public void reset() {
             this.payloadInfo = null;
             this.flushPayloadInfo = null;
-        }
-
-        /**
-         * Only a flush inside a query with a payload is timed; otherwise flushPayloadInfo stays
-         * null and exitQuery subtracts nothing.
+            this.flushPayloadInfos.clear();
+            this.flushDepth = 0;
+            this.inFlush = false;
+        }
+
+        /**
+         * Only a flush that starts inside a query with a payload is timed; otherwise nothing is
+         * recorded and exitQuery subtracts nothing for it. A flush entered while a timed flush is
+         * open only deepens the nesting, so the outer flush keeps its start.
          */
         public void enterFlush() {
-            if (this.payloadInfo != null) {
+            if (this.flushDepth > 0) {
+                ++this.flushDepth;
+            } else if (this.payloadInfo != null) {
+                this.flushDepth = 1;
                 this.inFlush = true;
                 this.flushPayloadInfo = AnnotationHandler.fillAnnotationInfo(new BasePayloadInfo(), false);
             }
 
         }
 
+        /**
+         * The outermost exit finishes the timing and keeps the flush for exitQuery; nested exits
+         * just unwind depth, and an exit with no timed flush open does nothing.
+         */
         public void exitFlush() {
-            if (this.flushPayloadInfo != null) {
-                this.flushPayloadInfo.calculateTime();
-            }
-
-            this.inFlush = false;
+            if (this.flushDepth == 0) {
+                return;
+            }
+
+            if (--this.flushDepth == 0) {
+                if (this.flushPayloadInfo != null) {
+                    this.flushPayloadInfo.calculateTime();
+                    this.flushPayloadInfos.add(this.flushPayloadInfo);
+                    this.flushPayloadInfo = null;
+                }
+
+                this.inFlush = false;
+            }
         }
     }
 
